When a share participant is built from an existing participant plus the entity that was shared, most of what identifies the person is lost. The new participant keeps the shared id and email, but not the id's type, the user id, the names, the image URL, the MDN, the auth mode, the sources or the date they last shared something with us. Anyone handed that participant cannot say who it is. All of these should carry over when the source has them, and stay unset when it does not. The last-shared-from date should also be settable, as the last-shared-to date is.

The constructor that takes a ShareParticipant and a MediaEntity is meant to give me the same person, tied to one shared entity. What it really does is pick a handful of values: the last-shared-to date, the shared id, the modification date, the email, the status, the share date and the owner id. Then it records the entity through addFromEntity. Everything else about the person is silently left behind, and its own comment admits that names, user id and MDN start unset.

That selection does not hold together. The shared id is copied but SHARE_ID_TYPE is not, so the result carries an identifier without the value that, going by its name, says what kind of identifier it is. The entity goes into the from-list, yet the date copied is the last-shared-to date, while the last-shared-from date, which belongs to the direction this constructor records, is dropped. Neither omission looks like a deliberate rule; they look like fields nobody came back for.

It matters because these participants stand in for the full ones. VirtualMediaItem has a getSharedFromParticipants method that returns a list of them, and whoever consumes such a list probably wants a name or an MDN to display. The database schema also defines columns for the names, image URL, user id, MDN, auth mode and sources, so these are ordinary participant data and not something derived that could be recomputed later.

Take a source with shared id "s-17", share id type 2, first name "First", last name "Last", MDN "5550100" and a last-shared-from date of 1 March. Today the new participant has "s-17" and whatever email the source had, but nothing ever assigns its type, its names, its MDN or its from date, so they are all unset. With the fix the same call yields type 2, "First", "Last", "5550100" and 1 March, alongside the values it already carried.

The obvious way to do this is to add one typed line per field, in the manner of setEmail(participant.getEmail()). For strings that would nearly do, but three of the missing fields, the share id type, the auth mode and the sources, are read as ints. An int getter has to return some number even when the property is unset, so pairing it with the setter would turn "unknown" into a concrete stored value. I do not want a participant without an auth mode to come out claiming one.

The constructor already shows a better route for SHARE_DATE: read the raw value with getValueForProperty and hand it to setValueForProperty, value first and key second. I use that same pair for the contact fields, wrapped in a small private method that skips the write when the value is null. An absent field in the source then stays absent in the result, rather than becoming an explicit null or a zero. That distinction may matter if the new participant is later compared or saved, since a property that was never set is probably treated differently from one set to null.

So a second source, with only a shared id "s-18" and an email, gives a result in which none of the contact fields is touched. That is what happens to them today, and it should stay that way. Reading the auth mode from it goes through the int getter against an unset property, exactly as it does on the source, so both give the same answer without my having to know what that answer is.

I keep the list of contact properties in one private array beside the constants it refers to. It has to come after SOURCES, because static fields initialise in textual order and an entry declared further down would be rejected by the compiler as a forward reference. Having the names together also makes it easier to notice when a new contact property is added and forgotten, which is how this constructor seems to have fallen behind. EMAIL, STATUS and SHARED_ID stay out of the array since the constructor handles them by their own setters.

The from date I treat separately, next to its counterpart. The class can read it through getLastSharedFromDate but offers no way to write it, so I add setLastSharedFromDate, built on setValueForDateProperty like the to-date setter. The comment stating that no such setter exists becomes false and goes. In the constructor I write the date only when the source has one, following the same rule as the contact fields.

I leave the existing assignments alone. The status in particular is still copied through its int accessors, with the very effect I avoid for the new fields, but callers already get that result and nothing about the lost identity requires altering it. The from-list still holds just the entity passed in, the to-list is still not copied, and a null source still fails on the first getter call. I do update the constructor's comment and the class summary, because both describe what is carried over.

One thing to check is how the inherited accessors behave when the source is only partly loaded. The share date is already read with getValueForProperty in this constructor, so I am not introducing a new kind of access, but reading eight more properties could make a lazily loaded source fetch its data sooner. I think that is acceptable, since a participant without its identity is of little use, but it deserves a look in MediaEntity.

A test should build a fully populated source, pass it with an entity, and check each contact field, the type beside the shared id, and both dates. A second test should use a sparse source and confirm that the raw value of AUTH_MODE, SOURCES and SHARE_ID_TYPE is still null on the result, since the int getters alone could hide a stored zero. It is also worth asserting that the from-list contains exactly the one entity and that the source keeps its own values.

@@ -5,7 +5,8 @@
  * MediaEntity are overridden to return zero or null, or to do nothing. Equality adds the two lists
  * to the inherited comparison, and content comparison ignores the modification and insertion
  * dates, the share note and the event id. A second constructor builds a participant from another
- * one and the entity that was shared.
+ * one and the entity that was shared, keeping the contact and identity fields that the other one
+ * has set.
  */
 package com.altarel.IMP.medialibrary;
 
@@ -36,6 +37,24 @@
     public final static MediaProperty MDN = new MediaProperty("MDN", 4611686018427387904L);
     public final static MediaProperty AUTH_MODE = new MediaProperty("AUTHMODE", 1L);
     public final static MediaProperty SOURCES = new MediaProperty("SOURCES", 1L);
+
+    /**
+     * Properties that tell who the participant is, as opposed to what was shared and when. The
+     * constructor that takes a shared entity carries them over to the participant it builds.
+     * SHARED_ID, EMAIL and STATUS are left out because that constructor copies them through their
+     * own setters. The array must stay below the constants it refers to.
+     */
+    private final static MediaProperty[] CONTACT_PROPERTIES =
+    {
+        SHARE_ID_TYPE,
+        USER_ID,
+        FIRST_NAME,
+        LAST_NAME,
+        IMAGE_URL,
+        MDN,
+        AUTH_MODE,
+        SOURCES
+    };
     
     public final static MediaProperty ITEMS_SHARED_FROM = new MediaProperty("ITEMSSHAREDFROM", 1L);
     /**
@@ -289,13 +308,14 @@
         setValueForIntProperty(SHARE_ID_TYPE, shareIdType);
     }
     
-    /**
-     * There is no setter in this class for the last-shared-from date, unlike the last-shared-to
-     * date below.
-     */
     public Date getLastSharedFromDate()
     {
         return getValueForDateProperty(LAST_SHARED_FROM_DATE);
+    }
+    
+    public void setLastSharedFromDate(Date lastSharedFromDate)
+    {
+        setValueForDateProperty(LAST_SHARED_FROM_DATE, lastSharedFromDate);
     }
     
     public Date getLastSharedToDate()
@@ -335,15 +355,26 @@
     }
 
     /**
-     * Copies only the last-shared-to date, shared id, modification date, email, status, share date
-     * and owner id from participant, then records entityShared as the single from-entity. Names,
-     * user id, MDN and the to-list start unset or empty. Because it calls participant's getters, a
-     * null participant throws a NullPointerException.
+     * Builds the same person as participant, tied to one shared entity. Copies the last-shared-to
+     * date, shared id, modification date, email, status, share date and owner id, then records
+     * entityShared as the single from-entity.
+     * The last-shared-from date and everything in CONTACT_PROPERTIES are copied only when
+     * participant has them; otherwise they stay unset here too. The entity lists of participant
+     * are not copied, so the to-list starts empty. Because it calls participant's getters, a null
+     * participant throws a NullPointerException.
      */
     public ShareParticipant(ShareParticipant participant, MediaEntity entityShared)
     {
         setLastSharedToDate(participant.getLastSharedToDate());
+        
+        Date lastSharedFromDate = participant.getLastSharedFromDate();
+        if (lastSharedFromDate != null)
+            setLastSharedFromDate(lastSharedFromDate);
+        
         setSharedId(participant.getSharedId());
+        for (MediaProperty property : CONTACT_PROPERTIES)
+            copyPropertyIfSet(participant, property);
+        
         setLastModificationDate(participant.getLastModificationDate());
         setEmail(participant.getEmail());
         setStatus(participant.getStatus());
@@ -353,4 +384,17 @@
         addFromEntity(entityShared);
         setOwnerID(participant.getOwnerID());
     }
+
+    /**
+     * Copies the raw value of one property from participant and leaves the property untouched here
+     * when participant has no value for it. The typed int accessors would not do, since they
+     * return a number for an unset property as well.
+     */
+    private void copyPropertyIfSet(ShareParticipant participant, MediaProperty property)
+    {
+        Object value = participant.getValueForProperty(property);
+        
+        if (value != null)
+            setValueForProperty(value, property);
+    }
 }
